The recover tool can only do one thing: it rolls back every pending XA branch it finds, straight away. There is no way to look at what is pending before anything is destroyed. There is also no way to commit branches when their global transaction is known to have committed. An operator who only wants to inspect, or who needs the opposite outcome, has no safe option. The tool should accept an optional leading flag to list only or to commit instead. Plain invocations with four or five positional arguments must keep rolling back exactly as they do now.

Today main reads positional arguments only: id, password, SID and IP, with the port optional. It requires at least four of them and falls back to "1521" when there are exactly four. After connecting it fetches the pending Xids and hands them to recovery. recovery prints each Xid's format id, global transaction id and branch qualifier, then unconditionally calls xaResource.rollback on it. The only decision the tool ever makes is rollback. The header comment says so too: it "rolls each one back".

That is a real gap for a recovery tool. An in-doubt branch is not always meant to be rolled back. If the coordinator logged a commit decision before it failed, rolling the branch back loses data that the other participants kept. Even when rollback is the right answer, running this tool is irreversible, and the only way to see what is pending is to let it act. A list-only mode and a commit mode cover both needs. They belong to the tool's one job, which is deciding what happens to the pending branches.

For the command line I want leading flags: "-l" lists, "-c" commits, and without a flag the tool rolls back as it does today. I considered a sixth positional argument after the port, but that forces anyone who wants to list to also type the port, and a bare word there is easy to misread as a port. Leading flags keep the positional part unchanged. That matters because existing scripts and the test that calls DBRecover.main(args) pass plain positional arrays. None of those begin with "-", so they take the same path as now.

Parsing consumes arguments from the front while they start with "-". It records the mode and advances an index. An unknown flag prints the option and the usage text and returns, as the short-argument case already does. A lone "--" ends option parsing, so an id that really begins with a dash can still be given. If both "-l" and "-c" appear, the last one wins. That is simple and predictable, and it does not justify a separate error. The count check becomes args.length - argi < 4. The positional reads shift by argi: args[argi] is the id, and args[argi + 4] is the optional port. The default stays "1521" when exactly four positional arguments remain. The usage string gains "[-l|-c]". I pull it into one constant because it is now printed from two places. That string is the only existing output text that changes.

Take the input {"scott", "tiger", "ORCL", "10.0.0.1"}. Today it passes the length check, uses port "1521", connects, and rolls back each pending Xid. With the flags in place argi stays 0, so exactly the same calls and output happen. Now take {"-l", "scott", "tiger", "ORCL", "10.0.0.1"}. Today it has length 5, so init receives "-l" as the id, "scott" as the password, "tiger" as the SID, "ORCL" as the IP and "10.0.0.1" as the port. The connection almost certainly fails. Under the new parsing argi is 1 and the mode is list. The id is "scott" and the port defaults to "1521". The Xids are printed under a "Pending : " header and nothing is rolled back. A single {"-c"} leaves zero positional arguments and gets the usage text.

recovery(Xid[]) is public, so I keep its signature and behaviour. It delegates to a new two-argument overload with the rollback mode, so any direct caller sees no difference. main calls the new overload with the parsed mode. I pass the mode as a parameter instead of storing it in a static field. The xaResource field already shows how static state leaks between calls, and tests call main repeatedly in one JVM. A stale commit mode left over from an earlier run would be dangerous. The modes are public int constants, matching the int-code style the file already uses for XAException.errorCode. An unknown mode value makes the overload throw IllegalArgumentException before it touches any Xid. main's existing catch of Exception prints that.

In list mode the per-Xid dump still prints, with "Pending : " instead of "Recover : " so the output does not suggest anything was recovered. The loop then continues without calling xaResource. After the loop one summary line states the count and that nothing was changed. The XA connection is still opened in list mode, because getPendingTxList needs it.

In commit mode the call is xaResource.commit(xid, false). These branches come back from recover, so they are prepared, and a prepared branch must be committed with the two-phase flag. A one-phase commit would be wrong here. The error reporting keeps its shape: reason line, "XA error: ", then a label. XA_HEURRB is still labelled in both modes. In commit mode, XA_HEURCOM, XA_HEURHAZ and XA_HEURMIX are also labelled, because those are the heuristic outcomes a commit can report. For rollback, every code other than XA_HEURRB still prints the empty label as before, so rollback output does not change.

Comments need mending as well. The file header now describes the flags and the three outcomes. The xaResource field comment mentions commit as well as rollback. The port comment speaks of four positional arguments. The comment above the try block covers both operations and their labels.

Edge cases: an empty Xid array never reaches recovery, because main returns with "There is not pending tx." in every mode. Flags after the positional arguments are not recognised. They would be read as the port or ignored as extra arguments, which is how extra arguments behave today. An option-looking password in a later position is unaffected, because only leading arguments are scanned.

A test should pin down several things. Plain four- and five-argument arrays produce the same init arguments as before. "-l" followed by four arguments uses the shifted values and port "1521". An unknown flag and a bare "-c" both print the usage and never connect. "--" lets an id starting with "-" through. With a mocked XAResource, the one-argument recovery only rolls back, MODE_LIST makes no calls at all, and MODE_COMMIT calls commit with onePhase false.

@@ -1,10 +1,12 @@
 /*
- * Command-line tool that lists pending XA transaction branches on an Oracle database and rolls
- * each one back. main initializes an OracleRecoveryList from id, password, SID, IP and an optional
- * port, then connects. It stores the list's XAResource in the static xaResource field and fetches
- * the pending Xids. A failure in any of these steps prints a message and returns, as does an empty
- * list. recovery then dumps each Xid's format id, global transaction id and branch qualifier
- * before rolling it back.
+ * Command-line tool that lists pending XA transaction branches on an Oracle database and resolves
+ * them. main reads optional leading flags (-l to only list the branches, -c to commit them instead
+ * of rolling them back, -- to end the flags), then initializes an OracleRecoveryList from id,
+ * password, SID, IP and an optional port, then connects. It stores the list's XAResource in the
+ * static xaResource field and fetches the pending Xids. A failure in any of these steps prints a
+ * message and returns, as does an empty list. recovery then dumps each Xid's format id, global
+ * transaction id and branch qualifier before rolling it back, committing it, or, in list mode,
+ * leaving it as it is.
  */
 package tmax.app.recover;
 
@@ -23,14 +25,43 @@
   String orasid;
   String oraip;
   /**
-   * recovery uses this for every rollback, so main must assign it before recovery runs.
+   * recovery uses this for every rollback or commit, so main must assign it before recovery runs.
    */
   static XAResource xaResource;
 
+  /** Roll every pending branch back. This is the default. */
+  public static final int MODE_ROLLBACK = 0;
+  /** Commit every pending branch instead of rolling it back. */
+  public static final int MODE_COMMIT = 1;
+  /** Only print the pending branches and leave them as they are. */
+  public static final int MODE_LIST = 2;
+
+  private static final String USAGE = "Usage: dbrecover [-l|-c] <id> <pwd> <sid> <ip> [port]\n";
+
   
   public static void main(String args[]) {
-    if (args.length < 4) {
-      System.err.println("Usage: dbrecover <id> <pwd> <sid> <ip> [port]\n");
+    int mode = MODE_ROLLBACK;
+    int argi = 0;
+    // Leading arguments that start with '-' select the mode; "--" ends them so that an id
+    // beginning with '-' can still be given. If several mode flags appear, the last one wins.
+    while (argi < args.length && args[argi].startsWith("-")) {
+      if (args[argi].equals("--")) {
+        argi++;
+        break;
+      } else if (args[argi].equals("-l")) {
+        mode = MODE_LIST;
+      } else if (args[argi].equals("-c")) {
+        mode = MODE_COMMIT;
+      } else {
+        System.err.println("Unknown option: " + args[argi]);
+        System.err.println(USAGE);
+        return;
+      }
+      argi++;
+    }
+
+    if (args.length - argi < 4) {
+      System.err.println(USAGE);
       return;
     }
 
@@ -38,13 +69,13 @@
      
     String port = null;
     try {
-      // With exactly four arguments the listener port defaults to 1521.
-      port = (args.length > 4) ? args[4] : "1521";
+      // With exactly four positional arguments the listener port defaults to 1521.
+      port = (args.length > argi + 4) ? args[argi + 4] : "1521";
       
-      list.init(args[0],  // id
-          args[1],  // password
-          args[2],  // oraclesid
-          args[3],  // oracleip
+      list.init(args[argi],  // id
+          args[argi + 1],  // password
+          args[argi + 2],  // oraclesid
+          args[argi + 3],  // oracleip
           port);
     } catch (SQLException e) {
       System.err.println("Fail to initialize");
@@ -80,7 +111,7 @@
     }
     
     try {
-      recovery(xids);
+      recovery(xids, mode);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -88,28 +119,53 @@
 
   public static void recovery(Xid[] xids) throws Exception
   {
+    recovery(xids, MODE_ROLLBACK);
+  }
+
+  public static void recovery(Xid[] xids, int mode) throws Exception
+  {
+    if (mode != MODE_ROLLBACK && mode != MODE_COMMIT && mode != MODE_LIST)
+      throw new IllegalArgumentException("Unknown recovery mode: " + mode);
+
     Xid[] pendingXids = xids;
     // The counter runs from 1 to length and reads element i-1, so each Xid is visited once, in
     // array order.
     for(int i = 1; i <= pendingXids.length; i++)  {
-      System.out.println("Recover : " + pendingXids[i-1]);
+      System.out.println((mode == MODE_LIST ? "Pending : " : "Recover : ") + pendingXids[i-1]);
       System.out.println("  " + pendingXids[i-1].getFormatId());
       System.out.println("  " + Logger.getDump(pendingXids[i-1].getGlobalTransactionId()));
       System.out.println("  " + Logger.getDump(pendingXids[i-1].getBranchQualifier()));
       System.out.println("");
       
-      // A failed rollback is reported and the loop moves on to the next Xid. Only XA_HEURRB gets a
-      // label; other error codes print an empty one.
+      // In list mode the branch is only shown and left as it is.
+      if (mode == MODE_LIST)
+        continue;
+
+      // A failed rollback or commit is reported and the loop moves on to the next Xid. XA_HEURRB
+      // gets a label in both modes; a commit also labels XA_HEURCOM, XA_HEURHAZ and XA_HEURMIX.
+      // Other error codes print an empty one.
       try  {
-        xaResource.rollback(pendingXids[i-1]);  // rollback
+        if (mode == MODE_COMMIT)
+          xaResource.commit(pendingXids[i-1], false);  // two-phase commit of a prepared branch
+        else
+          xaResource.rollback(pendingXids[i-1]);  // rollback
       } catch (XAException e)  {
           System.err.println("Reason   : " + e.getMessage());
           System.err.print("XA error: ");
           if(e.errorCode == XAException.XA_HEURRB)
             System.err.println("XA_HEURRB");
+          else if(mode == MODE_COMMIT && e.errorCode == XAException.XA_HEURCOM)
+            System.err.println("XA_HEURCOM");
+          else if(mode == MODE_COMMIT && e.errorCode == XAException.XA_HEURHAZ)
+            System.err.println("XA_HEURHAZ");
+          else if(mode == MODE_COMMIT && e.errorCode == XAException.XA_HEURMIX)
+            System.err.println("XA_HEURMIX");
           else
             System.err.println("");
       }
     }
+
+    if (mode == MODE_LIST)
+      System.out.println(pendingXids.length + " pending tx listed; nothing was changed.");
   }
 }
